Two gifts that agree in everything, including which gyms they apply to, count as different when the gyms merely arrive in another order. A selected gift can then go unrecognised when the gift picker looks it up among the selected items. Gifts covering the same gyms should count as the same gift whatever the order, while a missing gym, an extra one or a differing repeat count should still set them apart.

The equality check ends by handing both gymList values to Intrinsics.areEqual, which comes down to ArrayList.equals and so compares position by position. The hash has the same dependence, because it adds gymList.hashCode(), and a list hash weights each element by where it sits. For a gift, the list most probably just says which gyms it applies to, so position carries no meaning, yet it decides whether two gifts are equal. GiftViewModel calls contains on its selected items with a gift, so a gift rebuilt with its gyms in another order can be missed there.

Take two gifts with only quantity 2 and a gym list set, and two gyms A and B whose hashes are 5 and 9. With [A, B] the list hash is 1125 and the gift hash is 62 + 1125 = 1187. With [B, A] the list hash is 1245 and the gift hash is 1307, and equals returns false. Under the new lines the gym part is 1 + 5 + 9 = 15 either way, both gifts hash to 77, and equals returns true.

Sorting the list when it is stored would be another route, but it would change the order callers read back, and it would need an ordering on GymId that I have no reason to assume. Comparing two HashSet copies is shorter, but it would treat [A, A, B] and [A, B, B] as the same, which loosens the check more than I want. I prefer to compare sizes first, then take each gym of one list out of a copy of the other and fail as soon as one has no match. Working on a copy matters, since the comparison must never alter a gift. The cost is quadratic at worst, which should be fine for lists of gyms.

The hash has to move together with equals, otherwise equal gifts could land in different buckets of a hash-based collection. A plain sum of element hashes ignores order and still counts repeats. I start it at 1 so that an empty list keeps contributing 1 and a null list keeps contributing 0, as they do now. Null and empty therefore remain unequal, and null elements are tolerated on both sides. Hash values for non-empty lists do change, which only matters if something keeps them beyond the running process, and that is unlikely. MembershipGiftObserver clears and refills the gym list in place, so a gift's hash still shifts when its set of gyms changes; that is a separate matter and I leave it alone.

A test should pin down that [A, B] and [B, A] give equal gifts with equal hashes, that [A, B] differs from [A] and from [A, C], and that [A, A, B] differs from [A, B, B]. It should also check that null equals null but not an empty list, and that both lists keep their contents and order after a comparison.

@@ -61,8 +61,8 @@
     @Override
     public final int hashCode() {
         // Folds the five hashes with multiplier 31 in field order, with nulls as 0. With only
-        // quantity 2 set, the result is 2*31 = 62.
-        return ((((giftUid == null ? 0 : giftUid.hashCode()) * 31 + (giftName == null ? 0 : giftName.hashCode())) * 31 + (giftType == null ? 0 : giftType.hashCode())) * 31 + (quantity == null ? 0 : quantity.hashCode())) * 31 + (gymList == null ? 0 : gymList.hashCode());
+        // quantity 2 set, the result is 2*31 = 62. The gymList part ignores order, as equals does.
+        return ((((giftUid == null ? 0 : giftUid.hashCode()) * 31 + (giftName == null ? 0 : giftName.hashCode())) * 31 + (giftType == null ? 0 : giftType.hashCode())) * 31 + (quantity == null ? 0 : quantity.hashCode())) * 31 + hashGyms(gymList);
     }
 
     @Override
@@ -87,11 +87,36 @@
         if (!Intrinsics.areEqual(quantity, membershipPriceItemGift.quantity)) {
             return false;
         }
-        // gymList uses ArrayList.equals, so both lists must hold equal GymId elements in the same
-        // order.
-        if (!Intrinsics.areEqual(gymList, membershipPriceItemGift.gymList)) {
+        // Both gym lists must hold equal GymId elements equally often, in any order.
+        return sameGyms(gymList, membershipPriceItemGift.gymList);
+    }
+
+    private static boolean sameGyms(ArrayList<GymId> first, ArrayList<GymId> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
             return false;
+        }
+        // Matches are taken out of a copy, so repeated gyms count and neither gift is altered.
+        ArrayList<GymId> unmatched = new ArrayList<>(second);
+        for (GymId gym : first) {
+            if (!unmatched.remove(gym)) {
+                return false;
+            }
         }
         return true;
     }
+
+    // Sums the element hashes so that order does not matter. Null gives 0 and an empty list 1.
+    private static int hashGyms(ArrayList<GymId> gyms) {
+        if (gyms == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (GymId gym : gyms) {
+            hash += gym == null ? 0 : gym.hashCode();
+        }
+        return hash;
+    }
 }
